The voice keyboard guide closes without telling the screen that opened it how far the user got. Whoever starts it for a result sees the same cancelled outcome whether the keyboard is fully set up or untouched, and has to query the system again. Please let the guide report on closing whether our keyboard is not enabled, enabled but not selected, or enabled and selected, with the success result code only for the last. Callers should have a ready, typed way to start the guide and read that answer, including when no answer arrives. Screens that simply start it must keep working.

The guide has two ways of closing in this code. The close button is wired as `onCloseClick = this::finish`, and `imeStateFinishCoroutine` calls `activity.finish()` when `isImeEnabled.value` and `isImeSelected.value` are both true. Neither place sets an activity result first. A caller that starts the guide for a result therefore receives the platform default, which is `RESULT_CANCELED` with no data, however the guide ended.

That default hides a distinction that matters here. Setting up an input method has two steps: the user enables the service, and then selects it as the default. Someone who leaves after the first step is in a different position from someone who did nothing, and the calling screen may want to show a different hint. Today that screen has to run the checks itself after the guide has gone.

I know that `VoiceKeyboardTipsActivity` already calls `ImeChecks.INSTANCE.isImeEnabled(this)`, and that `VoiceKeyboardFeatureHandler` opens the guide from a tips activity with a plain `startActivity`. So the program has callers that care about this state, and they are written in Java. Both calls have to compile and behave as they do now, which means I can add to the activity but not alter the existing check or require anything in the starting `Intent`.

The first decision is where to set the result. I could do it at the two closing places, but the back gesture would then be missed, because by default it also ends in `finish()` without passing through either of them. Overriding `finish()` covers the button, the coroutine and default back handling with one piece of code. The method reference `this::finish` resolves to the override, so the button needs no new wiring.

The second decision is what to read at that moment. The two Compose states are passed into the helpers as parameters, so the activity has no field to read them from, and they are only as fresh as their last update. I prefer to ask `ImeChecks` again inside `finish()`. If the user switches back to another keyboard just after the states turned true, the guide still closes, but it reports `ENABLED` rather than claiming a selection that no longer holds.

For the answer itself I use one enum, `ImeSetupState`, instead of two booleans. Two booleans allow the combination of selected but not enabled, which no caller can act on sensibly. The new `setupState` tests `isImeEnabled` first, so a service that is not enabled always gives `NOT_ENABLED`, even if the default input method setting still names it. This agrees with the coroutine, which also requires both conditions before it treats the setup as complete.

Take a user who enables the service, does not select it, and taps the close button. Under the present lines the caller gets `RESULT_CANCELED` and a null `Intent`. Under the new lines `isImeEnabled` is true and `isDefaultIme` is false, so the caller still gets `RESULT_CANCELED`, but the `Intent` carries the name `ENABLED`, and the contract turns it into `ImeSetupState.ENABLED`.

Now take a user who completes both steps, so that `imeStateFinishCoroutine` closes the guide. At present the caller again receives `RESULT_CANCELED` without data, which is indistinguishable from giving up. With the change both checks are true, `setupState` returns `SELECTED`, and the caller receives `RESULT_OK` with that name. A caller that only looks at the result code therefore gets a useful yes or no without reading the extra.

Callers should not have to know the extra's key, so I add `SetupContract`, an `ActivityResultContract` that builds the `Intent` and parses the answer. The class comes from the same androidx.activity library that already supplies `setContent`. Its input type is `Void?`, because the guide takes no arguments and a Java caller can then write `launch(null)` instead of passing Kotlin's `Unit`. The key stays private in the companion object, so the format is shared only between `finish()` and the contract.

The contract has to cope with a missing answer. If the system ends the activity without going through `finish()`, the caller may get a cancelled result with a null `Intent`. Mapping that to `NOT_ENABLED` would be a guess, and a wrong one if the user had already enabled the service. I return null in that case, and the KDoc says so, which leaves the caller free to query `ImeChecks.setupState` itself. An unrecognised name also yields null, because the lookup uses `firstOrNull` and does not throw as `valueOf` would.

Plain `startActivity` callers are unaffected, since the platform discards the result when nobody asked for one. The cost for them is at most two small system queries at closing time, on the main thread. These are the same queries that `updateEnabledStates` probably makes already on each refresh, so I accept that. If `finish()` runs twice, the second call only sets the result again. I still have to check that `BaseActivity` does not override `finish()` in a way that replaces the result, though that seems unlikely.

I considered passing the result through a callback or a shared object instead. That would tie the caller to the guide's lifetime and would be lost if the calling activity were recreated while the guide is open. The activity result mechanism is made for this situation and survives recreation as long as the caller registers the contract again. The file header also needs a sentence on the new behaviour, since it summarises what each helper does.

A test should pin down the three outcomes of `setupState`, including the case where the setting names our service while it is not enabled, which must give `NOT_ENABLED`. A second group should call `finish()` in each state and check both the result code and the extra, with `RESULT_OK` only for `SELECTED`. A third should feed `parseResult` each known name, an unknown name and a null `Intent`, and expect null for the last two. Finally, `createIntent` should target `VoiceKeyboardGuideActivity`, just as the existing explicit intent does.

@@ -4,18 +4,22 @@
  * and the default input method. updateEnabledStates writes both results into the states, and
  * ImeSettingObserver reruns it whenever a watched setting changes. ObserverDisposable removes the
  * lifecycle observer and the content observer together. imeStateFinishCoroutine closes the
- * activity only once both states are true.
+ * activity only once both states are true. finish reads ImeChecks.setupState and reports it as the
+ * activity result, and SetupContract lets a caller start the guide and receive that state.
  */
 package com.lorleto.prirelia.common.ui.main.root
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -31,9 +35,25 @@
 
         setContent {
             GuideContent(
+                // Closing early is a normal outcome. finish reports the state reached so far.
                 onCloseClick = this::finish
             )
         }
+    }
+
+    /**
+     * The close button, the automatic close and default back handling all end here, so this is the
+     * one place that sets the result. The state is read from the system at this moment.
+     */
+    override fun finish() {
+        val state = ImeChecks.setupState(this)
+        val resultCode = if (state == ImeSetupState.SELECTED) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_SETUP_STATE, state.name))
+        super.finish()
     }
 
     object ImeChecks {
@@ -53,6 +73,18 @@
                 } == true
         }
 
+        /**
+         * Enabling is checked first, so a service that is not enabled never counts as selected,
+         * even if the default input method setting still names it.
+         */
+        fun setupState(context: Context): ImeSetupState {
+            return when {
+                !isImeEnabled(context) -> ImeSetupState.NOT_ENABLED
+                isDefaultIme(context) -> ImeSetupState.SELECTED
+                else -> ImeSetupState.ENABLED
+            }
+        }
+
         fun isDefaultIme(context: Context): Boolean {
             val current = Settings.Secure.getString(
                 context.contentResolver,
@@ -68,6 +100,16 @@
                     PrireLiaInputMethodService::class.java
                 )
         }
+    }
+
+    /**
+     * How far the user has got with the setup. ENABLED means enabled but not selected, and
+     * SELECTED means both enabled and selected.
+     */
+    enum class ImeSetupState {
+        NOT_ENABLED,
+        ENABLED,
+        SELECTED
     }
 
     class ImeSettingObserver(
@@ -101,7 +143,24 @@
         }
     }
 
+    /**
+     * Starts the guide and delivers the setup state at the time it closed. The result is null if
+     * the guide ended without reporting a state, for example because the system removed it.
+     */
+    class SetupContract : ActivityResultContract<Void?, ImeSetupState?>() {
+        override fun createIntent(context: Context, input: Void?): Intent {
+            return Intent(context, VoiceKeyboardGuideActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ImeSetupState? {
+            val name = intent?.getStringExtra(EXTRA_SETUP_STATE)
+            return ImeSetupState.values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val EXTRA_SETUP_STATE = "ime_setup_state"
+
         fun updateEnabledStates(
             activity: VoiceKeyboardGuideActivity,
             isImeEnabled: MutableState<Boolean>,
@@ -117,6 +176,8 @@
             isImeSelected: MutableState<Boolean>
         ) {
             if (isImeEnabled.value && isImeSelected.value) {
+                // finish checks the system again, so the reported state does not depend on
+                // these two values still being current.
                 activity.finish()
             }
         }
